A sub-repository node tells the web layer nothing about where its filters came from. In the three-argument form, a repository not built from a sub-search silently takes over the parent command's common filter. The page can then only guess from which fields are null whether the filters are the node's own, inherited, or absent. That rule is implicit and easy to break. Each node should state its filter origin plainly, as one of three states: none, its own sub-search, or inherited from the parent command. The value must survive the round trip through the web form.

Today the node has two filter fields, `common` and `filter`, and nothing else that describes them. The two-argument constructor fills both only when `plan.isRepoFromSubSearch()` is true. Otherwise both stay null. The three-argument constructor behaves the same in the sub-search branch. In its else branch, it copies the parent command's common filter into `common` whenever `parent.getCommonFilter()` is present, and `filter` stays null either way.

So a node can be in three distinct situations. It can have no filters at all. It can carry its own sub-search filters. Or it can show a common filter that really belongs to the parent command. All the web layer receives is the pair of fields. To tell "inherited" from "own", it has to reason that a sub-search always produces a non-null `filter`, so a non-null `common` next to a null `filter` must be inherited.

That inference depends on constructor internals. It also stops holding as soon as `setFilter` or `setCommon` changes one of the fields, and the class offers both setters. The origin is known exactly at construction time and then thrown away. The cleanest fix is to keep it.

I want one field that names the origin, not two booleans. Booleans such as "from sub-search" and "common inherited" would allow a combination that cannot happen, namely both true. A small nested enum with three values, NONE, SUB_SEARCH and INHERITED, matches the three situations exactly and cannot express an impossible one.

The enum is nested because it only describes this node and has no meaning elsewhere. It is public because callers that read the value need to name it.

The field is not final, and its initial value is NONE. The empty constructor then needs no change, and a template built that way starts in the honest state of having no filters. Such a template is probably what the web layer fills from a posted form.

The field also needs a getter and a setter. Callers read a posted template through its getters, such as `getFilter().toConfig()` and `getCommon().toSearchFilterCommon(...)`. So the object is most likely bound from request data by property setters. A read-only property would probably be serialized out and then rejected or dropped on the way back in. A plain setter keeps the round trip symmetric.

I considered deriving the origin in a getter from the nullness of the two fields. That would just move the fragile rule into the class. It would also give a property the binding layer cannot set back.

In the two-argument constructor, the origin becomes SUB_SEARCH inside the sub-search branch, right after `common` and `filter` are assigned. No else branch is needed there, because the field already holds NONE.

In the three-argument constructor, the sub-search branch sets SUB_SEARCH in the same way. In the else branch, the origin is INHERITED only when a common filter was actually taken over. So the value follows whether `this.common` ended up non-null, and otherwise stays NONE. If the parent has no common filter, marking the node INHERITED while `common` is null would be a lie.

Two examples show the difference. First, take a task that is not from a sub-search, under a parent command whose common filter is present. Today the three-argument constructor gives `common` = a web form of that filter, `filter` = null, and nothing else. With the new field, the node also reports INHERITED.

Second, take the same task under a parent without a common filter. Today it gives `common` = null and `filter` = null. With the new field it reports NONE. A sub-search task gives both fields filled, as today, plus SUB_SEARCH, from either constructor. The two-argument constructor for a task not from a sub-search still leaves both fields null and reports NONE.

Existing behaviour stays intact. Nothing about how `common`, `filter`, the identifiers or `created` are filled changes. The same exceptions still arise when `getSubSearchCommand()` is empty or holds another command type. All existing constructors keep their signatures, so every current call site compiles and builds the same node as before, now with one more property.

Adding a field to a `Serializable` class with the fixed `serialVersionUID` of 42L is a compatible change under Java serialization. An older stream simply leaves the new field at its default. For field deserialization, that default would be null rather than NONE, because field initializers do not run then. Readers should probably treat null like NONE. I do not expect these nodes to be persisted that way, since they look like transient web objects.

The setters for `common` and `filter` deliberately leave the origin alone. Coupling them would make the outcome depend on the order in which a binder calls setters, which is worse than leaving the caller in charge. I will say so on the new setter.

Several comments become incomplete or misleading and need updating. The file header describes what the node carries and should mention the origin. The two-argument constructor's comment says that without a sub-search both fields stay null, and it should add that the origin stays NONE. The three-argument constructor's comment says such a node inherits the parent's common filter, and it should say that the node is then marked INHERITED. The inline comment in the else branch should state when INHERITED applies.

A test should pin down five cases. The first two are the three-argument constructor with a sub-search task, which must give SUB_SEARCH, and with a task not from a sub-search under a parent that has a common filter, which must give INHERITED with a non-null `common`. The third is the same non-sub-search task under a parent without one, which must give NONE with both fields null. The fourth is the two-argument constructor, which must give SUB_SEARCH or NONE and never INHERITED. The fifth is that a freshly built empty template reports NONE, and that setting the origin explicitly sticks regardless of later `setCommon` or `setFilter` calls.

@@ -3,7 +3,9 @@
  * its creation time and, when the repository came from a sub-search, the web form of its filters.
  * Both task constructors copy the same four identifiers from the SubRepoTask and take the creation
  * time from it, while the empty constructor stamps the current time instead. The child list starts
- * empty and can only change through the list that getChildren returns.
+ * empty and can only change through the list that getChildren returns. Each node also records
+ * where its filters came from, so the web layer can tell a sub-search's own filters from a common
+ * filter inherited from the parent command, without guessing from which fields are null.
  */
 package com.zenrelix.ascema.managerservice.rest.requests.retrieval;
 
@@ -24,8 +26,25 @@
 
     private static final long serialVersionUID = 42L;
 
+    /**
+     * Where the filters of a node come from.
+     */
+    public enum FilterSource {
+        /** The node carries no filters of its own and inherited none. */
+        NONE,
+        /** The repository came from a sub-search, and common and filter are its own. */
+        SUB_SEARCH,
+        /** The repository did not come from a sub-search, and common is the parent command's filter. */
+        INHERITED
+    }
+
     private SearchFilter filter;
     private SearchFilterCommonWeb common;
+    /**
+     * Starts as NONE, so the empty constructor needs no assignment. The task constructors set it
+     * from the branch they take; the setters for common and filter leave it unchanged.
+     */
+    private FilterSource filterSource = FilterSource.NONE;
 
     private String id;
     private String name;
@@ -49,7 +68,8 @@
     
     /**
      * Fills the node from the task alone. When the repository did not come from a sub-search,
-     * common and filter both stay null.
+     * common and filter both stay null and the filter source stays NONE; otherwise the filter
+     * source is SUB_SEARCH.
      */
     public SubRepoTemplate(SubRepoTask plan, PatternService patternService) {
         this.id = plan.getUid();
@@ -64,13 +84,15 @@
             EndpointSearchCommand sc = (EndpointSearchCommand) plan.getSubSearchCommand().get();
             this.common = new SearchFilterCommonWeb(sc.getSearchCommon(), patternService);
             this.filter = new SearchFilter(sc.getConfig());
+            this.filterSource = FilterSource.SUB_SEARCH;
         } 
         this.created = plan.getCreated();
     }
     
     /**
      * Works like the two-argument constructor, except that a repository not built from a
-     * sub-search inherits the common filter of the parent command.
+     * sub-search inherits the common filter of the parent command and is then marked INHERITED.
+     * When the parent has no common filter either, the filter source stays NONE.
      */
     public SubRepoTemplate(SubRepoTask plan, PatternService patternService, BaseCommand parent) {
         this.id = plan.getUid();
@@ -82,12 +104,15 @@
             EndpointSearchCommand sc = (EndpointSearchCommand) plan.getSubSearchCommand().get();
             this.common = new SearchFilterCommonWeb(sc.getSearchCommon(), patternService);
             this.filter = new SearchFilter(sc.getConfig());
+            this.filterSource = FilterSource.SUB_SEARCH;
         } else {
             // The common filter falls back to the parent command's filter, or to null when the
-            // parent has none. In this branch, filter stays null either way.
+            // parent has none. In this branch, filter stays null either way, and the filter source
+            // is INHERITED only when a common filter was actually taken over.
             this.common = parent.getCommonFilter().isPresent() 
                     ? new SearchFilterCommonWeb( (SearchFilterCommon) parent.getCommonFilter().get(), patternService )
                     : null;
+            this.filterSource = this.common != null ? FilterSource.INHERITED : FilterSource.NONE;
         }
         this.created = plan.getCreated();
     }
@@ -106,6 +131,18 @@
 
     public void setCommon(SearchFilterCommonWeb common) {
         this.common = common;
+    }
+
+    public FilterSource getFilterSource() {
+        return filterSource;
+    }
+
+    /**
+     * Sets where the filters of this node come from. Changing common or filter through their
+     * setters does not update this value; callers that replace filters set the source themselves.
+     */
+    public void setFilterSource(FilterSource filterSource) {
+        this.filterSource = filterSource;
     }
 
     public String getId() {
